On the search screen, pressing the keyboard's action key does nothing useful. Results already update on every keystroke, so the key should act as a "search" key that puts the keyboard away. The user can then see the whole results list without dismissing the keyboard by hand.

The search field gets only a TextWatcher. Its afterTextChanged hides the no-results text for an empty term and calls presenter.search with the whole text on every edit. Nothing handles the keyboard's action key. Once the user has typed a term, the results are already shown, but the soft keyboard still covers the lower part of the RecyclerView. The action key offers no way to close it. The user has to press back, which many users expect to leave the screen.

I want the field to show a search action and to treat pressing it as "I'm done typing". I set the IME options to IME_ACTION_SEARCH in onCreate, next to the text watcher, and add an editor action listener. When the action is IME_ACTION_SEARCH, the listener hides the soft keyboard through InputMethodManager and clears the field's focus. I deliberately do not call presenter.search again there. The watcher has already searched the current text, so a second call would only repeat the same query against the presenter. Other action ids return false, so the default handling stays as it is today.

Edge cases. getSystemService can in principle return null, so the InputMethodManager is checked before use. The search action only shows on a single-line field. The layout probably already declares the field single-line, but that still has to be checked; otherwise the keyboard keeps offering a newline. The change needs two imports from android.view.inputmethod. The existing lambda for the snackbar action shows that lambdas fit the file's style. The activity's public callbacks and the way MainActivity starts it stay the same.

Example: the user types "peas". Today the presenter searches for "p", "pe", "pea" and "peas". Pressing the action key then leaves the keyboard open, or inserts nothing useful. With the change, the same four searches run, and the search key closes the keyboard and unfocuses the field without a fifth search. A Robolectric test should send IME_ACTION_SEARCH to the field through onEditorAction. It should assert that the field loses focus and that the listener consumes the action.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,21 @@
             }
         });
 
+        // The keyboard's search key only puts the keyboard away so the results can be seen; the
+        // search itself has already run on the last keystroke.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            v.clearFocus();
+            return true;
+        });
+
         // Logged on every creation, including a recreation after a rotation.
         Event.logEvent(Event.START_SEARCH, this);
     }
